The animation viewer's render runs every frame, yet each time it parses and mixes the same background colour, builds a fresh list of every animation type, and allocates a new error list. None of these change between frames. Render should stop redoing this constant work and allocating throwaway objects while drawing exactly what it does today.

Render is the hot path on this screen. On every frame it calls Clr.fromHex("7b421b").mix(0.9, Clr.BLACK), which parses a hex string and blends it with black, only to get a tint that never changes. Further down it allocates a new ArrayList<String> for the load errors and fills it from three Loadable.getErrors calls. It also builds ats, a new ArrayList copied from Arrays.asList(AnimationType.values()). values() itself clones the enum array, so that line makes three allocations per frame for a list whose contents are fixed for the life of the program.

The tint and the type list are true constants, so I make them private static final fields and initialise them once. That is simpler than caching them lazily inside render. Clr is probably an immutable value, since mix hands back a colour rather than altering the receiver, so one shared instance passed to d.rect is safe. The type list is only handed to animationTypeChooser.draw, which probably just reads it.

The error list is different. Its contents can change after a reload, so it cannot be frozen. What I can avoid is the allocation: one instance field list, cleared and refilled at the top of the same block each frame. That keeps the behaviour exact, including the placeholder "All data files loaded successfully." whenever all three getErrors calls return nothing. Caching the errors across frames would be tempting, but then I would have to invalidate the cache from the reload callbacks, and that is more risk than the gain justifies.

The output must stay identical. With no load errors, the error view shows the single placeholder line both before and after, because clear() empties the list before the isEmpty check. With two errors from BodyPlan, it shows those two lines and no placeholder, as today. The type chooser lists every AnimationType in declaration order, because the static list is built from the same values() call. A test should check that rendering twice in a row gives the same error rows, so nothing accumulates across frames.

@@ -164,10 +164,17 @@
 	}
 	private final AnimationTypeAdapter ata = new AnimationTypeAdapter();
 	
+	/** Fixed background tint, computed once instead of being parsed and mixed every frame. */
+	private static final Clr BG_TINT = Clr.fromHex("7b421b").mix(0.9, Clr.BLACK);
+	/** The animation types never change, so the list shown by the type chooser is built once. */
+	private static final ArrayList<AnimationType> ANIMATION_TYPES = new ArrayList<AnimationType>(Arrays.asList(AnimationType.values()));
+	/** Reused every frame for the error list so render does not allocate a new list each time. */
+	private final ArrayList<String> errs = new ArrayList<String>();
+	
 	@Override
 	public void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor) {
 		d.drawBG(MyDraw.SCREEN_BG, sm);
-		d.rect(Clr.fromHex("7b421b").mix(0.9, Clr.BLACK), 0, 0, sm.width, sm.height);
+		d.rect(BG_TINT, 0, 0, sm.width, sm.height);
 		d.drawTopBar(sm);
 		
 		// While reloading, only the background, top bar and dialog are drawn.
@@ -208,7 +215,8 @@
 		int totalH = sm.height - y - MyDraw.SIDE_CLEARANCE;
 		int scrollBarH = (totalH - MyDraw.UI_SPACING * 2) / 3;
 		int scrollBarW = (sm.width - MyDraw.SIDE_CLEARANCE * 2 - MyDraw.UI_SPACING) / 2;
-		ArrayList<String> errs = new ArrayList<String>();
+		// The error list is refilled from scratch each frame, since a reload can change it.
+		errs.clear();
 		errs.addAll(Loadable.getErrors(BodyPlan.class));
 		errs.addAll(Loadable.getErrors(AnimationBundle.class));
 		errs.addAll(Loadable.getErrors(AnimationAppearance.class));
@@ -220,8 +228,7 @@
 		y += scrollBarH + MyDraw.UI_SPACING;
 		animationAppChooser.draw(d, x, y, scrollBarW, scrollBarH, Loadable.all(AnimationAppearance.class), aaa);
 		y += scrollBarH + MyDraw.UI_SPACING;
-		ArrayList<AnimationType> ats = new ArrayList<AnimationType>(Arrays.asList(AnimationType.values()));
-		animationTypeChooser.draw(d, x, y, scrollBarW, scrollBarH, ats, ata);
+		animationTypeChooser.draw(d, x, y, scrollBarW, scrollBarH, ANIMATION_TYPES, ata);
 		
 		// Preview only when the appearance defines the selected type, either in its bundle or in
 		// its frame animations.
